The exit dialog is only checked with no ads at all or with an ad whose image is already cached. Nothing checks that an ad whose image was never downloaded is kept off the exit dialog, or that the same stored ad becomes showable once its image is cached. That rule guards the last screen before the app closes, so it deserves coverage like the start dialog has.

The start test already covers the cache rule. It stores "racer_big.png" with cached false, expects ShowStart to refuse it, and expects the saved show count to stay 0. The exit test only covers an empty database, where ShowExit returns false, and one cached ad, where it returns true. So the exit path could show an ad with no downloaded image, or count a showing that never happened, and no test would catch it. The class header states the rule as general ("An ad whose image was not cached is not shown"), but only the start dialog backs it up.

I want a separate test for the exit dialog rather than more steps in exitAdClosesOrExitsApp. That test is about what the close and exit buttons do, and its first assertion depends on the database being empty. A separate test keeps each failure easy to read. I also considered storing one uncached and one cached ad together and expecting ShowExit to pick the cached one. That result would depend on how CrossAd chooses among weighted ads, which this class does not pin down elsewhere. Instead I use a single ad and change its cache state between the two calls. Then the only difference between the calls is whether the image file exists.

The new test stores "racer_big.png" with cached false and expects ShowExit to return false. It then expects GetAdsDbByAdid for that id to report 0 show times. Next it calls ImageUtils.downloadImage with the same URL StoreAd built, server.BaseUrl() plus "/racer_big.png", and expects ShowExit to return true and the latest dialog to be showing. For the first call, today's suite asserts nothing about the result. The new test pins it to false with 0 show times, and then to true after the download. I do not assert a show count after the exit dialog appears. Only the start path's counting is pinned in these tests, and I should not invent an expectation for exit.

One assumption still has to hold: ShowExit probably reads the stored ads again on each call rather than remembering an earlier result. The existing exit test makes this likely, since its first ShowExit returns false on an empty database and a later call returns true once an ad is stored. The download happens after the ad is saved, so the test also checks that the cache lookup happens when the ad is shown, not when it is saved. That is a useful thing to pin down, because the config run may save ads before their images arrive.

I also widen the class header so it says the cache rule covers both the start and exit dialogs, and that caching the image later makes the ad showable. The test needs no new imports. ImageUtils, Dbutils, ShadowDialog and the assertions are all already imported, and the helper and server calls are used the same way as elsewhere in the class.

@@ -3,8 +3,8 @@
  * through Dbutils and their images served by the test server. Each test saves ads first, then
  * checks what ShowStart, ShowExit or ShowMoneyExit returns, the latest dialog ShadowDialog
  * records, the show count saved back to the database, and what the dialog's buttons start or
- * finish. An ad whose image was not cached is not shown, and the money exit waits until the rect
- * banner has reported it loaded.
+ * finish. An ad whose image was not cached is shown neither on start nor on exit until its image
+ * is downloaded, and the money exit waits until the rect banner has reported it loaded.
  */
 package com.unity3d.player.cross;
 
@@ -103,6 +103,20 @@
     }
 
     @Test
+    public void exitAdSkipsUncachedImageUntilDownloaded() throws Exception {
+        // The only stored ad has no cached image, so the exit dialog has nothing to show and the
+        // ad's show count stays 0.
+        StoreAd("racer_big.png", false);
+        assertFalse(mCrossAd.ShowExit());
+        assertEquals(0, Dbutils.GetAdsDbByAdid(app, "racer_big.png").getShowTimes());
+        // Downloading the same image afterwards makes the already stored ad showable on exit.
+        ImageUtils.downloadImage(app, server.BaseUrl() + "/racer_big.png");
+        assertTrue(mCrossAd.ShowExit());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
     public void animatedDismissStillTakesBack() throws Exception {
         // Animations left running by an earlier test, whose looper was reset, would hold back frames.
         com.nineoldandroids.animation.ValueAnimator.clearAllAnimations();
